The top bar jumps when its slide is interrupted. If the controls are asked to reappear while the bar is still sliding out, it snaps up out of view and slides in from the top again. If they are hidden while the bar is still sliding in, it snaps to its resting place and only then leaves. Quick taps on the player make this look like a flicker. The bar should turn round from wherever it is, at about its usual pace, so a shorter way takes less time. Uninterrupted slides should keep their present look and 300 ms length.

Both slides use a TranslateAnimation with fixed end points. In show() the Y offset runs from -1f to 0f relative to the bar itself, and in hide() it runs from 0f to -1f, each with a duration of 300. Those values are right when the bar is hidden or at rest. They are wrong when another slide is still running, because startAnimation replaces that slide and the bar is drawn next at the new start value, wherever it was a frame earlier.

The interruption is an expected case. The guard in show() lets the call through when the bar is visible but hiding is true, and the end listener in hide() acts only if hiding is still set. So the final visibility is already correct after a reversal, and what is missing is the position. The bar does not record how far it has moved, so neither method can start from there.

Take a bar 100 pixels high and a show() that arrives 150 ms into a hide. The default interpolator is at one half by then, so the bar is drawn at about -50 pixels. Today the new slide starts at -100 pixels, which lifts the bar by another 50 pixels at once, and it then takes the full 300 ms to come down. With the current offset as the start, the slide runs from -50 to 0 pixels and takes 150 ms.

The opposite case is just as visible. If hide() arrives 150 ms into a show, the bar is again at about -50 pixels, but the present animation starts at 0, so the bar drops to its resting place before it moves up. Starting from the recorded offset of -0.5f, it goes straight up and is gone after 150 ms. A second hide() that arrives during a running slide-out has the same problem today, and it also continues from the current offset under the new code.

I want the offset to be the value that is actually drawn, so I record it in the animation itself. A small Animation subclass, SlideAnimation, computes the offset in applyTransformation, stores it in slideOffset and translates the matrix by that fraction of the height. Estimating the position from the elapsed time would mean repeating the interpolator's arithmetic outside the animation, and the two could drift apart. The default interpolator stays in place, so a full slide from -1f to 0f or back follows the same curve as before.

The other obvious route is to animate translationY with the view's property animator, which continues from the current value without extra state. Its drawback is the first appearance. A bar that has been gone since it was created may not have a height yet when show() runs, so a start value of minus the height would be zero and the slide would be lost. The present animation avoids this because RELATIVE_TO_SELF is resolved when the animation is drawn. Reading height inside applyTransformation keeps that property, and it also leaves the view's own translationY alone.

The duration has to follow the distance. If a reversal close to the start of a slide still took 300 ms, the bar would creep back over the few pixels. SlideAnimation therefore multiplies 300 by the absolute difference between its two offsets, which gives 300 ms for a full slide and proportionally less for a partial one. The difference can be zero, for example when hide() follows show() before a single frame is drawn. A zero duration is valid for an Animation and finishes on the first frame, so the end listener still runs and the bar becomes GONE. For that case to work, slideOffset must be set to the start value as soon as the animation is created.

The recorded offset must not outlive the slide it belongs to. When a hide completes, the listener sets the bar to GONE, and I reset slideOffset to 0f there. Otherwise code that makes the bar visible directly and then calls hide() would get a slide of no length. In show(), a bar that is not visible always starts from -1f, whatever slideOffset holds, so the ordinary entrance does not depend on that reset. A completed show() leaves the offset at 0f by its own arithmetic.

Detaching is the remaining way for a slide to stop. The framework drops the current animation when the view leaves the window, so the bar is drawn at rest if it is attached again, while slideOffset would still hold a value from the middle of the slide. I reset it in onDetachedFromWindow. For the same reason I do not make hide() return early while hiding is true: after a detach the end listener may never run, and an early return would leave the bar visible, with hide() doing nothing until show() had been called again.

For callers, show() and hide() keep their signatures. VodPlayerControl keeps the bar in a nullable VodTopBar field, and that needs no change. A test should apply the running animation at half its time, reverse it, and check that the first offset drawn equals the last one and that the duration is 150. It should also check that full slides still last 300 ms, that a hide reversed by show() ends VISIBLE, and that a hide before the first frame ends GONE.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.VodPlayerTopBarBinding as VodViewPlayerControlTopBarBinding
 import com.evmeto.lib.utils.SimpleAnimationListener
@@ -31,6 +31,12 @@
 
     private var hiding = false
 
+    /**
+     * Where the running slide last placed the bar, as a fraction of its height: 0 is at rest and
+     * -1 is one full height above. It is 0 whenever no slide is running.
+     */
+    private var slideOffset = 0f
+
     init {
         setBackgroundResource(R.drawable.vod_player_bg_portrait_full_controller_top)
         layout.backButton.setOnClickListener(BackPressClickListener)
@@ -43,22 +49,18 @@
     }
 
     /**
-     * Slides down from one full height above. Does nothing if already visible and not hiding.
+     * Slides down from one full height above, or from the current position if the bar is still
+     * sliding out. Does nothing if already visible and not hiding.
      */
     fun show() {
         if (visibility == View.VISIBLE && !hiding) {
             return
         }
+        // A bar that is still sliding out turns round where it is; a hidden one drops in from above.
+        val from = if (visibility == View.VISIBLE) slideOffset else -1f
         hiding = false
         visibility = View.VISIBLE
-
-        // Y moves from minus one bar height to zero, so the bar drops into place from above.
-        val down = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f
-        )
-        down.duration = 300
-        startAnimation(down)
+        startAnimation(SlideAnimation(from, 0f))
     }
 
     fun hide() {
@@ -66,23 +68,47 @@
             return
         }
 
-        // Y moves from zero to minus one bar height, sliding the bar up out of view.
-        val up = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f
-        )
-        up.duration = 300
+        // Y moves from the current position to minus one bar height, sliding the bar out of view.
+        val up = SlideAnimation(slideOffset, -1f)
         up.setAnimationListener(object : SimpleAnimationListener() {
             override fun onAnimationEnd(animation: Animation) {
                 // Skipped when show() cleared the flag mid-slide, which keeps the bar visible.
                 if (hiding) {
                     hiding = false
                     visibility = View.GONE
+                    slideOffset = 0f
                 }
             }
         })
         hiding = true
         startAnimation(up)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running slide, so the bar is at rest when it is drawn again.
+        slideOffset = 0f
+    }
+
+    /**
+     * Slides the bar between two offsets, given like slideOffset. A partial slide takes the matching
+     * part of the full 300 ms, so the bar keeps about the same pace wherever it starts.
+     */
+    private inner class SlideAnimation(
+        private val from: Float,
+        private val to: Float
+    ) : Animation() {
+        init {
+            duration = (300 * Math.abs(to - from)).toLong()
+            // Already valid here, in case the slide is turned round before its first frame.
+            slideOffset = from
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            slideOffset = from + (to - from) * interpolatedTime
+            // The height is read while drawing, because it may be unknown when the slide starts.
+            t.matrix.setTranslate(0f, slideOffset * height)
+        }
     }
 
     /**
